The MediaStore stand-in these tests install (MediaRows) only works for one exact way of being queried. It fills columns by position, so a projection in another order gets the path in the ringtone column. A row inserted without the ringtone flag or without a path crashes the query, as does a query with no selection arguments or no projection. It also keeps the caller's ContentValues object, so reusing it after an insert rewrites the stored row. Since other tests rely on this fake, it should answer such queries sensibly, and a test should pin that down.

MediaRows is a small ContentProvider that these tests register under the MediaStore authority. The app's inserts and lookups reach it instead of Robolectric's own MediaStore fake. It has two jobs. insert appends the values to rows and returns a URI ending in the new row count. query scans rows and returns a MatrixCursor for the rows whose DATA path equals the first selection argument. The ringtone test depends on both. The first successful tap inserts, and the second tap must find the inserted row by its path and reuse id 1.

The query body is where the fragility sits. It builds the MatrixCursor from the caller's projection. Then it fills each matching row positionally, with args[0], the id and the ringtone flag in that order. The comment admits the projection must list those three columns in that order. The fake therefore answers correctly only for the app's current projection. Take a projection of IS_RINGTONE, _ID, DATA and a matching row with id 1 flagged as a ringtone. The cursor comes back with the path string in the IS_RINGTONE column, 1 in _ID, and 1 in the DATA column. A projection of only two columns throws instead, because addRow is given three values for two columns.

Several other inputs crash outright. row.getAsBoolean(IS_RINGTONE) is unboxed through the ternary. A row inserted without that key gives null, and the unboxing throws a NullPointerException. A row inserted without a DATA path hits row.getAsString(DATA).equals(args[0]) on null and throws as well. A query with null selection arguments fails on args[0] at the first row it looks at. A query with a null projection hands null to the MatrixCursor constructor, which probably fails too. None of these is an exotic call; a real MediaStore answers all of them.

insert stores the very ContentValues object it receives. If a caller builds one ContentValues, inserts it, then changes it and inserts again, the first stored row silently changes with it. Then the assertions that read media.rows look at values the provider never received in that form. The ringtone test reads media.rows.get(0) directly, so the stored row should be a snapshot of the insert.

The fix is to make the fake answer by column name. MatrixCursor.newRow() gives a RowBuilder whose add(String, Object) sets a value only if that column is in the cursor, and leaves every other column null. If I fill DATA, _ID and IS_RINGTONE by name, any order of the projection works, and a projection that leaves some of them out works. A projection naming a column the fake does not know gets null there, which is what an unset column looks like. A null projection falls back to a constant list of the three columns in the order the comment already documents. That is also the order the app's own projection presumably uses, so what the app sees does not change.

For the selection I keep the present rule that the selection text is not read. Only the first argument matters, and now only when there is one. With arguments, a row matches when its own DATA equals the requested path, compared as path.equals(data) so that a pathless row simply fails to match. Without arguments every row matches, like a real provider given no filter. I considered making a missing argument match nothing. But returning everything is the honest reading of an unfiltered query, and it gives tests a way to list what was inserted.

The DATA value written into the cursor changes from args[0] to the row's own path. For every row that matched before, those are equal, so the ringtone test's second tap sees exactly what it saw before. The difference only shows in the unfiltered case, where there is no argument to echo.

The missing flag reads as not a ringtone. Boolean.TRUE.equals of getAsBoolean gives false for null and true only for a stored true. ContentValues.getAsBoolean also converts a stored number or the string "1". So a caller that writes 1 instead of true is still read as a ringtone, as before.

In insert I store new ContentValues(values), a copy. The returned URI still ends in rows.size(), so the first insert gets id 1 and the numbering that query uses is unchanged. The comment above the return stays true. delete, update and getType stay as they are; nothing in these tests relies on them.

I considered the alternative the old comment hints at: keep positional filling and instead assert that the projection has exactly those three columns in that order. That would turn silent misreadings into clear failures. But it would still reject perfectly valid queries, and any other test reusing this fake would have to mirror the app's projection exactly. Answering by name removes the coupling instead of policing it.

Comments have to follow. The class header says MediaRows records inserted rows for the assertions; it should also say the fake answers by column name. The MediaRows javadoc gains a sentence on how it treats projections, arguments and incomplete rows. The rows field comment says the values are copies. The query comments are rewritten, since the "must list those three in that order" claim stops being true.

A new test pins the behaviour down through the content resolver, the same way the app reaches the provider. It inserts a flagged row with one path, checks the returned URI ends in 1, then changes the caller's ContentValues and checks the stored row still has the first path. It inserts an unflagged row with a second path, and a row with no values at all, checking their ids 2 and 3. Querying the first path with the reordered projection must give 1, 1 and the path, in the order asked for. Querying the second path with only IS_RINGTONE and _ID must give 0 and 2. A path nobody inserted must give an empty cursor even with the pathless row present. That case would have thrown before. A query with no projection and no arguments must return all three rows under the default columns, and the last row must read a null path, id 3 and flag 0.

This needs ContentResolver imported; Cursor, ContentValues, ContentUris and MatrixCursor are already imported. The ringtone test itself needs no change, because the app's own queries keep getting the same values. The new test is what guards the fake against the inputs that crash it today.

@@ -5,7 +5,8 @@
  * shows pause until playback ends. A tap on the row body asks for the write-settings grant, or
  * with it copies the sound to external storage, records it in MediaStore and makes it the default
  * ringtone. The static helpers lay out and read rows and are reused by PrankTest, and MediaRows
- * records inserted rows for the assertions.
+ * records inserted rows for the assertions and answers queries by column name, so any projection
+ * and rows missing a path or the ringtone flag are served.
  */
 package com.peldeto.soundboard.coffindance.coffinSoundBoard;
 
@@ -19,6 +20,7 @@
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -154,11 +156,20 @@
 
     /**
      * MediaStore as an app that targets SDK 28 has it: it takes the file path (DATA) that the app
-     * sets, which Robolectric's own fake, following the scoped-storage rules, refuses.
+     * sets, which Robolectric's own fake, following the scoped-storage rules, refuses. Queries
+     * are answered by column name, so projections in any order, queries without arguments and
+     * rows inserted without a path or ringtone flag all get an answer instead of a crash.
      */
     public static class MediaRows extends ContentProvider {
         /**
-         * Inserted values in insertion order. A row's id is its index plus one.
+         * The columns served when the caller passes no projection, in MediaStore's usual order.
+         */
+        static final String[] COLUMNS = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE};
+
+        /**
+         * Copies of the inserted values in insertion order, so a caller that reuses its
+         * ContentValues cannot change a stored row. A row's id is its index plus one.
          */
         final List<ContentValues> rows = new ArrayList<>();
 
@@ -169,17 +180,24 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Columns come from the caller's projection, but values are filled positionally as
-            // data path, id and ringtone flag, so the projection must list those three in that
-            // order.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // Values are filled by column name, so the caller's projection may list DATA, _ID and
+            // IS_RINGTONE in any order or leave some out; other columns read as null. No
+            // projection serves COLUMNS.
+            MatrixCursor cursor = new MatrixCursor(projection != null ? projection : COLUMNS);
+            // The first selection argument, when there is one, is the DATA path a row must have.
+            // The selection text itself is not read. Without arguments every row matches.
+            String path = args != null && args.length > 0 ? args[0] : null;
             for (int id = 1; id <= rows.size(); id++) {
                 ContentValues row = rows.get(id - 1);
-                // A row matches only when the first selection argument equals its DATA path. The
-                // selection text itself is not read.
-                if (row.getAsString(MediaStore.MediaColumns.DATA).equals(args[0])) {
-                    cursor.addRow(new Object[] {args[0], id, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE) ? 1 : 0});
-                }
+                String data = row.getAsString(MediaStore.MediaColumns.DATA);
+                // A row inserted without a path never equals a requested one.
+                if (path != null && !path.equals(data)) continue;
+                // A row inserted without the flag is not a ringtone.
+                boolean ringtone = Boolean.TRUE.equals(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+                cursor.newRow()
+                        .add(MediaStore.MediaColumns.DATA, data)
+                        .add(MediaStore.MediaColumns._ID, id)
+                        .add(MediaStore.Audio.AudioColumns.IS_RINGTONE, ringtone ? 1 : 0);
             }
             return cursor;
         }
@@ -191,7 +209,7 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            rows.add(values);
+            rows.add(new ContentValues(values));
             // The returned URI ends in the new count, so the first insert gets id 1, matching
             // query's numbering.
             return ContentUris.withAppendedId(uri, rows.size());
@@ -272,4 +290,61 @@
         // id 1.
         assertEquals("1", RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE).getLastPathSegment());
     }
+
+    @Test
+    public void mediaRowsAnswerAnyProjectionAndIncompleteRows() {
+        MediaRows media = Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
+        ContentResolver resolver = app.getContentResolver();
+        Uri audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        String first = "/Ringtones/Fart 1";
+        String second = "/Ringtones/Fart 2";
+
+        ContentValues flagged = new ContentValues();
+        flagged.put(MediaStore.MediaColumns.DATA, first);
+        flagged.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+        assertEquals(ContentUris.withAppendedId(audio, 1), resolver.insert(audio, flagged));
+        // Changing the caller's values afterwards leaves the stored row as it was inserted.
+        flagged.put(MediaStore.MediaColumns.DATA, second);
+        assertEquals(first, media.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
+        // A row without the ringtone flag, and one without any path.
+        ContentValues unflagged = new ContentValues();
+        unflagged.put(MediaStore.MediaColumns.DATA, second);
+        assertEquals(ContentUris.withAppendedId(audio, 2), resolver.insert(audio, unflagged));
+        assertEquals(ContentUris.withAppendedId(audio, 3), resolver.insert(audio, new ContentValues()));
+
+        // The columns come back in the order the projection asks for.
+        String selection = MediaStore.MediaColumns.DATA + "=?";
+        String[] reordered = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DATA};
+        try (Cursor cursor = resolver.query(audio, reordered, selection, new String[] {first}, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, cursor.getInt(0));
+            assertEquals(1, cursor.getInt(1));
+            assertEquals(first, cursor.getString(2));
+        }
+        // A missing flag reads as not a ringtone, and a projection may name fewer columns.
+        String[] flagAndId = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.MediaColumns._ID};
+        try (Cursor cursor = resolver.query(audio, flagAndId, selection, new String[] {second}, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(0, cursor.getInt(0));
+            assertEquals(2, cursor.getInt(1));
+        }
+        // A path no row has matches nothing, even with the pathless row present.
+        try (Cursor cursor = resolver.query(audio, reordered, selection, new String[] {"/Ringtones/Fart 4"}, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+        // Without arguments every row matches, and without a projection the three columns come
+        // in MediaStore's usual order.
+        try (Cursor cursor = resolver.query(audio, null, null, null, null)) {
+            assertEquals(3, cursor.getCount());
+            assertArrayEquals(new String[] {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID,
+                    MediaStore.Audio.AudioColumns.IS_RINGTONE}, cursor.getColumnNames());
+            assertTrue(cursor.moveToLast());
+            assertNull(cursor.getString(0));
+            assertEquals(3, cursor.getInt(1));
+            assertEquals(0, cursor.getInt(2));
+        }
+    }
 }
